The online-orders list in the seller screen can show the wrong orders when requests overlap. Every tab switch, pull gesture, restart of the fragment or return from the order detail screen starts a new request, and whichever reply arrives last wins, even if it belongs to an older query. A late reply from a previous tab can replace or extend the current tab's list, set the wrong status on the adapter, or hide the list, and it closes the loading dialog while the newer request is still running. Only the reply to the most recent request should update the screen. Late replies to superseded requests should be dropped without a toast, and should only end the pull gesture they started.

Every load in this fragment goes through getall. It shows the dialog, stores the endpoint in url, posts userId and page, and registers an anonymous AsyncHttpResponseHandler. That handler captures the mode (types) and the tab status (type) that were current when the request was sent. When the reply comes back, it clears, replaces or appends to the shared list and calls adapter.setType with the captured type. It also resets or advances loadPage and cancels the dialog. Nothing ties a reply to the request that is current now.

Requests overlap more easily than the code assumes. onStart calls getwifi, which starts a full reload every time the fragment starts, including when it returns from the detail screen. onActivityResult runs before that and may already have fired performClick on a tab, which starts its own request, or refreshData, which starts another. The radio group fires a new page-1 load on each tab change. The loading dialog probably does not fully block this, because a dialog can usually be dismissed with back, and then the user can switch tabs while the old request is still in flight. The server endpoints differ per tab, so their reply times differ too, and there is no reason to expect replies in request order.

Here is a concrete case. The fragment is on the "all" tab and request one is in flight: mode 0, the loadOrder endpoint, type 1. The user switches to 退货, which sets type to 7 and sends request two to the refund endpoint. getall stores that endpoint in url. Suppose request two answers first with 3 rows and request one answers afterwards with 10 rows. Today the list ends up showing 10 orders from the "all" endpoint, the adapter is switched back to type 1, and loadPage is 2, while the checked radio button says 退货. A pull-up then asks the refund endpoint for page 2, because url now holds it, and appends refund orders below "all" orders. If request one had come back empty instead, its mode-0 branch would hide the list and show a blank placeholder, even though the refund tab has rows. The dialog is also cancelled by whichever reply comes first, so the spinner disappears while the request that matters is still loading.

The fix I want is "last request wins", decided by when the request was sent, not when the reply arrived. I will keep an int counter on the fragment. getall increments it at the start and copies the new value into a final local that the handler captures. At the top of both onSuccess and onFailure, the handler compares its captured number with the field. If they differ, a newer request exists and this reply must not touch list, adapter, loadPage, the visibility of the views, or the dialog. In the example, request one carries 1 while the field holds 2, so its 10 rows are dropped. The list shows the 3 refund rows with adapter type 7, and the dialog stays open until request two cancels it.

I considered other ways. One is to compare the captured type with the current type field. That fails when the same tab is loaded twice, for example a pull-down followed by the onStart reload, or performClick followed by onStart after the detail screen returns. It also cannot tell a stale page-1 reply from a current pull-up append on the same tab. Comparing the captured URL with the url field has the same weakness. Cancelling the previous HTTP call would need a handle from Request.postParams that this file never uses, and I do not want to depend on how that helper works. A sequence number is local to the fragment, needs no new imports, and covers every mode.

A stale reply still owes something to the user. If it came from a pull-down or pull-up, the PullToRefreshView is waiting for onHeaderRefreshComplete or onFooterRefreshComplete, and no newer mode-0 request will call them. A small private helper will end the indicator for modes 1 and 2 and do nothing for mode 0. Both stale paths will call it. It must not cancel the dialog, because the dialog now belongs to the newer request, and getall shows the same dialog object for every request until the view is created again.

For stale failures I will also skip the network-error toast. The user has already moved on to a newer query. If the network is really down, the newer request fails too and shows the toast once. This is the only text-visible difference, and it only applies to superseded requests.

There is an edge case with two gestures of the same kind. A stale header refresh could end the indicator of a newer header refresh. PullToRefreshView probably refuses a second pull while one is still refreshing, so I accept that rather than tracking indicators per request. Overflow of the counter is not a practical concern. Threading is probably not an issue either: the handler is created on the main thread and the async library probably posts its callbacks back to that looper, so the increment in getall and the comparison in the callbacks both run on the UI thread and need no synchronisation.

Current requests behave exactly as before. The mode-0 success still replaces the list or shows the empty placeholder. Mode 1 still replaces and resets loadPage to 2. Mode 2 still appends and advances loadPage only when rows arrive. Server and network failures still clean up per mode. The stale check sits before the existing body, and the body is untouched. For the latest request the captured number always equals the field, so nothing changes for it.

refreshData, onHeaderRefresh, onFooterRefresh, getwifi and the radio listener all call getall, so they all get the protection without changes of their own. SellLineAdapter calls dealAct.refreshData(), and that call keeps its signature and meaning. REFRESH_* constants, NAME_REFRESH_TYPE and the public methods stay as they are.

Some comments need updating. The class header describes getall as the place that replaces, appends to or empties the list. I will add that only the reply to the latest request is applied. The new field gets a comment on what its number means, and the helper gets one that says why it leaves the dialog and list alone. The existing comment in onFailure about closing the dialog and showing the toast stays true for current requests, and the stale check sits above it.

A test should pin down the ordering case. Issue two mode-0 requests for different tabs and deliver the second reply first, then the first. The list must hold the second request's rows, adapter.setType must have been last called with the second type, and loadPage must be 2. A second case issues a mode-2 pull-up and then a mode-0 tab switch, then delivers the pull-up reply last. The list must not grow, and onFooterRefreshComplete must still be called. A third case gives a stale request a failed reply and checks that no toast appears and the dialog is not cancelled.

@@ -2,7 +2,9 @@
  * Shows the seller's online orders in a list, filtered by order status through a radio group, and
  * each status loads from its own server endpoint. Loading goes through getall, which posts the
  * user id and a page number, parses the JSON reply into orders and then replaces, appends to or
- * empties the shared list that the adapter displays. The mode argument decides which: 0 for a tab
+ * empties the shared list that the adapter displays. Only the reply to the most recent request is
+ * applied; a reply to an earlier request that arrives late is dropped, so it cannot overwrite a
+ * newer tab or page. The mode argument decides which: 0 for a tab
  * switch or reload, 1 for pull-down refresh, 2 for pull-up paging. The fields url, type and
  * loadPage remember the current tab's endpoint, status code and next page, so later refreshes
  * repeat the last query. The view must exist first: onCreateView inflates it, onViewCreated wires
@@ -92,6 +94,11 @@
      */
     private int loadPage = 2;
     private String url;
+    /**
+     * Number of the most recent getall request. A reply whose captured number no longer matches
+     * belongs to a superseded query and must not touch the list, paging, views or dialog.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -268,6 +275,9 @@
      * @param types 1 下拉刷新 2上拉加载 0 多次点击切换
      */
     private void getall(String URL, int page, final int types, final int type) {
+        // Every request gets a new number; only the reply carrying the latest number may change
+        // the screen, whatever order the replies come back in.
+        final int seq = ++requestSeq;
         dialog.show();
         // The parameter named URL hides the URL class in this method; saving it lets header,
         // footer and refreshData calls reuse the current tab's endpoint.
@@ -280,6 +290,12 @@
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                if (seq != requestSeq) {
+                    // Superseded by a later request: only release the pull gesture this request
+                    // started, and leave the list and the dialog to the newer request.
+                    finishStaleRequest(types);
+                    return;
+                }
                 String str = new String(arg2);
                 System.out.println("全部--" + str);
                 ReturnsMobile rm = new Gson().fromJson(str, ReturnsMobile.class);
@@ -366,6 +382,12 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
+                if (seq != requestSeq) {
+                    // A superseded request fails silently; the newer request reports its own
+                    // errors and owns the dialog.
+                    finishStaleRequest(types);
+                    return;
+                }
                 // Network or HTTP failure: the dialog is closed and a network-error toast shown,
                 // then each mode is unwound the same way as a server-reported failure.
                 dialog.cancel();
@@ -386,6 +408,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pull-down or pull-up indicator of a request whose reply came after a newer request
+     * was sent. The list, paging and loading dialog belong to the newer request, so they stay.
+     */
+    private void finishStaleRequest(int types) {
+        switch (types) {
+            case 1:
+                prfv_bought_online.onHeaderRefreshComplete();
+                break;
+            case 2:
+                prfv_bought_online.onFooterRefreshComplete();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
